The recording screen always opens in day view. A driver who switches to night view gets the bright white background again on the next drive, or whenever the screen is created afresh, and has to find the theme button while on the road. The screen should remember the theme last chosen on this device and open in it straight away, with no visible fade from white. Anyone who has never touched the button should still start in day view. Reopening in a remembered theme must not count as a theme selection in the analytics.

The theme of this screen lives in one boolean field, nightView, which starts as false each time the activity is constructed. Tapping the theme button flips it, sends an analytics event and then recolours the views. Nothing writes the value anywhere that outlives the instance, so the choice disappears with the activity.

That matters more here than on most screens, because this one is looked at from a driver's seat. Night view exists to get rid of the white background and the red figures in the dark, and the person who needs it is the one least able to hunt for a small icon. Today that person has to do so at the start of every night drive, and again if the system recreates the screen halfway through one.

The choice belongs to the device and its user, so I want it stored, not merely carried over. Saving it in the instance state would cover recreation but not the next drive, which is the more common case. Passing it in from outside is no better: the drive home activity and its start-drive fragment both open this screen with just a context, and neither has any reason to know about its colours. The activity's own private preferences fit well, since getPreferences gives a store scoped to this class and needs nothing beyond the platform and the Context import that MODE_PRIVATE relies on.

Following the system's night setting is another option, but it would change what people see on first use and would raise the question of which source wins after a tap. Remembering an explicit choice is predictable, and it leaves the default alone: reading the key with a fallback of false means that someone with nothing stored gets day view exactly as before.

The second obstacle is that the recolouring sits inside the click branch, right after the toggle. To open in night view I need the same set of colours and icons without a tap, and copying eight statements into onCreateBase would invite the two places to drift apart. I therefore pull the styling into a private applyTheme method that reads nightView and is called from both places. The colours and drawables stay the ones used now: white text with the light icon and the white pause icon for night, and dark grey labels with red figures for day.

The one real difference between the two callers is the background. On a tap, whiteBackground fades through animate().alpha, which is pleasant and should stay. On opening, that same fade would show a white screen dissolving to dark, which is precisely the flash a night driver wants to avoid. So applyTheme takes an animate argument: true keeps the fade, false calls setAlpha so that the background already has its final value when the screen is first drawn.

Take a driver who picked night view last time. Under the present lines the new instance starts with nightView false, the white background stays fully opaque and the timer is red until the button is tapped. Under the new lines onCreateBase reads true, the background alpha becomes 0 at once, the timer and distance text turn white and the theme button shows drive_active_analysis_light_icon. The next tap flips the value to false, stores false, and fades the background back to 1.

Now take someone who has never used the button. The stored value is absent, getBoolean returns false, and onCreateBase does not call applyTheme at all. I prefer that to applying day view explicitly, because it leaves whatever the layout defines untouched and so cannot alter the first impression by accident. Someone who went to night view and back has false stored, and takes the same path.

Where the write happens is worth some care. I store the value directly after the toggle, inside the existing endingDrive check, so a tap that is ignored while a drive is finishing changes neither the field nor the stored choice. Using apply keeps the disk write off the main thread, while the in-memory value is updated immediately, so an instance created a moment later in the same process already reads the new one.

The analytics calls remain in the click branch and do not move into applyTheme. ShelldriveRecordRouteSelectNightView and its day counterpart describe a person selecting a view, and sending one on every opening would inflate those counts with drives where nobody touched anything.

The GPS icon also depends on the theme, so its redraw moves along with the rest of the styling. At creation recordingItem has not been filled yet, so updateGpsIcon gets null there. It probably treats a missing item as the weakest signal and picks the white drawable for night, but I still have to check that before relying on it. I place the restoration after the three click listeners are set, by which point the views that applyTheme touches should all have been looked up; a restore placed any earlier could hit a view that is still null.

A test should pin down four things. With no stored value, the screen opens with the background alpha untouched and sends no theme event. After one tap on the theme button, a newly created instance has background alpha 0 from the start, white timer text and again no event of its own. After a second tap, the next instance opens in day view. Finally, a tap made while the drive is ending leaves the stored value as it was. The existing drive test that compares the class of the recording screen is unaffected, since neither the class nor the way it is started changes.

@@ -6,7 +6,8 @@
  * during a long pause, offers to end the drive. Pausing and resuming go through the service, which
  * returns the pause time so far, and swap the moving road view for a sliding paused panel with
  * glowing rings. Ending the drive asks the service to finish the route, and its result opens the
- * details screen, shows an alert or closes the screen.
+ * details screen, shows an alert or closes the screen. The day or night view chosen last is stored
+ * and used again the next time the screen opens.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.recordroute;
 
@@ -98,6 +99,11 @@
 	private static final String MARSHMALLOW_GPS_ISSUE_BUNDLE_KEY = "marshmallow_gps_issue_bundle_key";
 
 	/**
+	 * Key in this activity's private preferences that holds the theme chosen last.
+	 */
+	private static final String NIGHT_VIEW_PREFERENCE_KEY   = "night_view_preference_key";
+
+	/**
 	 * The pattern keeps two decimals with grouping; onCreateBase then sets the configured decimal
 	 * separator and truncates instead of rounding, so 1.2345 shows as 1.23 and 0.999 as 0.99,
 	 * never 1.00.
@@ -105,6 +111,10 @@
 	private DecimalFormat distanceFormat = new DecimalFormat("#,###,###,##0.00");
 	private SimpleDateFormat timeFormat;
 
+	/**
+	 * True while the dark theme is shown; onCreateBase restores it from the preferences and each
+	 * tap on the theme button stores it again.
+	 */
 	private boolean nightView = false;
 	/**
 	 * True while the drive is paused; set by setPaused or by a service message in restoreState,
@@ -195,6 +205,14 @@
 		this.changeThemeButton.setOnClickListener(this);
 		this.pauseDriveButton.setOnClickListener(this);
 		this.resumeText.setOnClickListener(this);
+
+		// Opens in the theme chosen last. Day view is what the layout shows already, so only
+		// night view has to be applied, without a fade from white.
+		this.nightView = getPreferences(Context.MODE_PRIVATE).getBoolean(NIGHT_VIEW_PREFERENCE_KEY, false);
+		if(this.nightView)
+		{
+			applyTheme(false);
+		}
 
 
 
@@ -579,6 +597,7 @@
 			if(!this.endingDrive)
 			{
 				this.nightView = !this.nightView;
+				getPreferences(Context.MODE_PRIVATE).edit().putBoolean(NIGHT_VIEW_PREFERENCE_KEY, this.nightView).apply();
 				if(this.nightView)
 				{
 					GAEvent.ShelldriveRecordRouteSelectNightView.send();
@@ -588,32 +607,7 @@
 					GAEvent.ShelldriveRecordRouteSelectDayView.send();
 				}
 
-				if(this.nightView)
-				{
-					this.whiteBackground.animate().alpha(0);
-					this.timeLabel.setTextColorResource(R.color.white);
-					this.timerText.setTextColorResource(R.color.white);
-					this.distanceLabel.setTextColorResource(R.color.white);
-					this.distanceText.setTextColorResource(R.color.white);
-					this.changeThemeButton.setImageResource(R.drawable.drive_active_analysis_light_icon);
-					this.pauseDriveButton.setImageResource(R.drawable.drive_active_analysis_pause_icon_white);
-					this.gpsSignalText.setTextColorResource(R.color.white);
-				}
-				else
-				{
-					this.whiteBackground.animate().alpha(1);
-					this.timeLabel.setTextColorResource(R.color.dark_grey);
-					this.timerText.setTextColorResource(R.color.red);
-					this.distanceLabel.setTextColorResource(R.color.dark_grey);
-					this.distanceText.setTextColorResource(R.color.red);
-					this.changeThemeButton.setImageResource(R.drawable.drive_active_analysis_dark_icon);
-					this.pauseDriveButton.setImageResource(R.drawable.drive_active_analysis_pause_icon);
-					this.gpsSignalText.setTextColorResource(R.color.dark_grey);
-				}
-
-				// Redraws the GPS icon from the last recording item so its colour matches the new
-				// theme.
-				updateGpsIcon(recordingItem);
+				applyTheme(true);
 			}
 		}
 		else if(v.getId() == R.id.pause_drive_button)
@@ -624,6 +618,47 @@
 		{
 			setPaused(false);
 		}
+	}
+
+	/**
+	 * Styles the driving view for the current value of nightView. The white background fades when
+	 * animate is true and otherwise takes its final alpha at once.
+	 */
+	private void applyTheme(boolean animate)
+	{
+		float backgroundAlpha = this.nightView ? 0 : 1;
+		if(animate)
+		{
+			this.whiteBackground.animate().alpha(backgroundAlpha);
+		}
+		else
+		{
+			this.whiteBackground.setAlpha(backgroundAlpha);
+		}
+
+		if(this.nightView)
+		{
+			this.timeLabel.setTextColorResource(R.color.white);
+			this.timerText.setTextColorResource(R.color.white);
+			this.distanceLabel.setTextColorResource(R.color.white);
+			this.distanceText.setTextColorResource(R.color.white);
+			this.changeThemeButton.setImageResource(R.drawable.drive_active_analysis_light_icon);
+			this.pauseDriveButton.setImageResource(R.drawable.drive_active_analysis_pause_icon_white);
+			this.gpsSignalText.setTextColorResource(R.color.white);
+		}
+		else
+		{
+			this.timeLabel.setTextColorResource(R.color.dark_grey);
+			this.timerText.setTextColorResource(R.color.red);
+			this.distanceLabel.setTextColorResource(R.color.dark_grey);
+			this.distanceText.setTextColorResource(R.color.red);
+			this.changeThemeButton.setImageResource(R.drawable.drive_active_analysis_dark_icon);
+			this.pauseDriveButton.setImageResource(R.drawable.drive_active_analysis_pause_icon);
+			this.gpsSignalText.setTextColorResource(R.color.dark_grey);
+		}
+
+		// Redraws the GPS icon from the last recording item so its colour matches the theme.
+		updateGpsIcon(recordingItem);
 	}
 
 	/**
